The bean hands out its lyrics and its quote only as whole strings. The lyrics are many lines joined by commas, and the quote carries its source after a star mark, so any screen that shows lyrics row by row, or a quotation apart from its source, has to know those separators and cut the text itself. Callers should be able to get the lyrics by line, or as text with one line per row, and the quotation and source separately. Existing getters must return what they return today, and instances serialized earlier must stay readable.

The bean holds two texts with an inner structure that nothing in it exposes. initLyrics writes one long string in which the lines are joined by a plain comma, and initQuote writes a quotation followed by ★ and then the place it comes from. getLyrics and getQuote return those strings whole. Whoever wants a row per line, or the source in its own smaller label, must learn the separators by reading the constants and repeat the cutting wherever the text is used.

That knowledge belongs next to the constants. If someone rewrites the lyrics text with another separator, the only place that can reasonably be kept in step is this file. So I want the pieces to be offered here, and I want the comments on the two init methods to say that the separators matter, because today the lyrics comment mentions the comma only in passing and the quote has no comment at all.

The obvious way is to put a few more public getters on the bean. The class comment warns against exactly that. The class is Serializable and declares no serialVersionUID, so the value is derived from the class structure, and a new public method takes part in that derivation. An instance written before the change would then fail to load with an InvalidClassException, which is too high a price for a reading convenience.

Declaring a serialVersionUID at the same time does not rescue that approach by itself. An arbitrary number such as 1L would differ from the derived one and break old data just as surely. Only the exact value derived from the class as it stands would work, and that has to be computed from the class built with the project's own tools. I would rather not rest this feature on a number that I cannot verify from the source.

The derivation takes in the class name and modifiers, its interfaces, its fields apart from private static and private transient ones, and its constructors and methods that are not private. Member classes are not part of it. A public static nested class can therefore carry the new methods while the bean keeps the same derived value. I call it TextParts; a caller builds it from a bean and asks it for the pieces.

There is one trap in that. If the nested class read the bean's private lyrics and quote fields directly, older Java toolchains could add a hidden access method to the outer class, and that method would count in the derivation. So TextParts goes through getLyrics and getQuote only. This is easy to undo by accident, so the class comment needs to say it. The present wording, that changing any member makes old instances unreadable, is also too broad once a nested class is added safely, so I narrow it to instance fields and to constructors and methods that are not private.

TextParts keeps a reference to the bean and does not copy the strings when it is built. The fields stay null until the matching init method runs, and a caller may well create the helper first and call initLyrics afterwards. With a live reference the helper then returns the text; with a copy it would keep answering as if nothing had been set.

For the lyrics I offer two forms. getLyricsLines returns a list, which suits a row-by-row view. getLyricsRows returns a single string with a line feed in place of each comma, which suits one multi-line text view. Both cut on the same constant, so they cannot disagree about where a line ends. The spaces inside a line are part of the text and stay as they are.

Take the fixed lyrics. Under the present code getLyrics returns a string that begins 我一直迎着阳光 展露着笑脸,只因为我最向往 灿烂的明天, and goes on as one run. That stays so. Under the new code getLyricsLines gives 我一直迎着阳光 展露着笑脸 as its first element and 只因为我最向往 灿烂的明天 as its second, and the last element is 我们 闪耀 在每一天 梦想都实现. Repeated chorus lines stay repeated, in order, since the list is meant to follow the song.

I cut with indexOf in a small loop and avoid String.split. With split, trailing empty pieces vanish unless a negative limit is passed, so the list could end up with fewer lines than getLyricsRows has rows. In the loop, a text such as "a,b," gives the three elements "a", "b" and an empty string, matching the rows form exactly. The fixed text has no trailing comma, so this only settles what the rule is.

For the quote, getQuotePassage returns what stands before the mark and getQuoteSource what stands after it. Today getQuote returns the whole string with ★ in the middle. With the new methods the passage is 愚谓折柳樊圃，良士瞿瞿；～，君子所避。 and the source is the remainder, starting with 清 and ending with 莅任部》, with the mark in neither. The full-width commas in the passage play no role, because the quote is never cut on commas and the lyrics separator is the plain one.

Before the init methods run, both texts are null. An empty list is the useful answer for the lines, because a caller can loop over it without a check. For the three methods that return a string I keep null, which is what getLyrics and getQuote already return in that state. A quote without a mark counts as all passage, with a null source. If there were several marks, the first one decides, so a later mark would stay in the source.

The rest of the behaviour is untouched: the bodies of the existing getters and init methods and their fixed texts stay as they are. The new imports are only ArrayList and List. I write the type argument out in full when creating the list, because I do not know which language level the project builds with and this form works on every one it is likely to use.

A test should pin the first, second and last lyrics lines, and check that joining the list with commas gives getLyrics back. It should check that the passage, the mark and the source put together give getQuote, and that a fresh bean yields an empty list and nulls. One case should build the helper before calling initLyrics. The most valuable check compares the value that ObjectStreamClass.lookup reports for the bean before and after the change, since that is the promise the whole design rests on; it still has to be made with the project's real build.

@@ -3,15 +3,21 @@
  * serialization. Ten fields have plain get/set pairs. The code, description, lyrics and quote
  * fields have getters plus no-argument init methods that each write one fixed value, so they hold
  * their defaults (0 or null) until the matching init runs. Nothing is validated or copied on the
- * way in.
+ * way in. The nested TextParts class gives the lyrics line by line and the quote apart from its
+ * source.
  */
 package selvilio.com.xinqushequ.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping any member makes previously serialized instances unreadable.
+ * removing or retyping an instance field, or a constructor or method that is not private, makes
+ * previously serialized instances unreadable. Nested classes do not count, but they must use only
+ * the public members of this class: reaching for a private one can add a hidden access method
+ * here, and that does count.
  */
 public class PQTCankerApostaticBean implements Serializable{
 
@@ -133,23 +139,109 @@
         this.description = "指勤于收辑抄录，昼夜寒暑不停。";
     }
 
+    /**
+     * Returns the whole text with its lines joined by commas. TextParts gives the lines separately.
+     */
     public String getLyrics() {
         return lyrics;
     }
 
     /**
      * Replaces the lyrics with one fixed comma-joined text; getLyrics returns null before this is
-     * called.
+     * called. TextParts cuts the text at each comma, so a comma may stand only between two lines.
      */
     public void initLyrics() {
         this.lyrics = "我一直迎着阳光 展露着笑脸,只因为我最向往 灿烂的明天,只要有渴望就能 大步的向前,就能打开 与众不同 多彩的页面,我想要 迎风展翅 飞翔在蓝天,只因为 我最渴望 勇敢的画面,手握心愿 一跃冲天 去告诉世界,快乐 与我同行 肩并着肩 未来 由我改变,我们 一起欢笑 一起唱响 精彩每一天,我们 一起高歌 一起追逐 就像是火焰,我们 闪耀 在每一天 梦想都实现,我想要 迎风展翅 飞翔在蓝天,只因为 我最渴望 勇敢的画面,手握心愿 一跃冲天 去告诉世界,快乐 与我同行 肩并着肩 未来 由我改变,我们 一起欢笑 一起唱响 精彩每一天,我们 一起高歌 一起追逐 就像是火焰,我们 闪耀 在每一天 梦想都实现,我们 一起欢笑 一起唱响 精彩每一天,我们 一起高歌 一起追逐 就像是火焰,我们 闪耀 在每一天 梦想都实现,我们 一起欢笑 一起唱响 精彩每一天,我们 一起高歌 一起追逐 就像是火焰,我们 闪耀 在每一天 梦想都实现";
     }
 
+    /**
+     * Returns the quotation together with its source. TextParts gives the two separately.
+     */
     public String getQuote() {
         return quote;
     }
 
+    /**
+     * Replaces the quote with one fixed text. TextParts takes what follows the star mark as the
+     * source.
+     */
     public void initQuote() {
         this.quote = "愚谓折柳樊圃，良士瞿瞿；～，君子所避。★清·黄六鸿《福惠全书·莅任部》";
     }
+
+    /**
+     * Reads the lyrics and the quote of one bean in pieces. The bean is asked anew on every call,
+     * so an init method that runs later is taken into account. These methods are kept off the bean
+     * itself because they would change its derived serialVersionUID.
+     */
+    public static class TextParts {
+
+        private static final char LINE_SEPARATOR = ',';
+        private static final char SOURCE_MARK = '★';
+
+        private final PQTCankerApostaticBean bean;
+
+        public TextParts(PQTCankerApostaticBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the lyrics lines in order, repeated ones included; the list is empty while the
+         * bean has no lyrics.
+         */
+        public List<String> getLyricsLines() {
+            List<String> lines = new ArrayList<String>();
+            String lyrics = bean.getLyrics();
+            if (lyrics == null) {
+                return lines;
+            }
+            int start = 0;
+            int end = lyrics.indexOf(LINE_SEPARATOR);
+            while (end >= 0) {
+                lines.add(lyrics.substring(start, end));
+                start = end + 1;
+                end = lyrics.indexOf(LINE_SEPARATOR, start);
+            }
+            lines.add(lyrics.substring(start));
+            return lines;
+        }
+
+        /**
+         * Returns the lyrics as one text with a line feed between the lines, or null while the
+         * bean has no lyrics.
+         */
+        public String getLyricsRows() {
+            String lyrics = bean.getLyrics();
+            if (lyrics == null) {
+                return null;
+            }
+            return lyrics.replace(LINE_SEPARATOR, '\n');
+        }
+
+        /**
+         * Returns the quotation without its source, or null while the bean has no quote. A quote
+         * without a star mark is returned whole.
+         */
+        public String getQuotePassage() {
+            String quote = bean.getQuote();
+            if (quote == null) {
+                return null;
+            }
+            int mark = quote.indexOf(SOURCE_MARK);
+            return mark < 0 ? quote : quote.substring(0, mark);
+        }
+
+        /**
+         * Returns what follows the first star mark, or null if the bean has no quote or the quote
+         * has no such mark.
+         */
+        public String getQuoteSource() {
+            String quote = bean.getQuote();
+            if (quote == null) {
+                return null;
+            }
+            int mark = quote.indexOf(SOURCE_MARK);
+            return mark < 0 ? null : quote.substring(mark + 1);
+        }
+    }
 }
